Failed statistics logs are saved to the local resend table with no upper limit. On a device that stays offline, or when the statistics server keeps rejecting entries, the table grows with every failed send and never shrinks, and each later resend pass has to work through all of it. The backup should keep only a bounded number of the most recent failed entries and drop the oldest ones.

When a send fails, SaveLOG opens the resend database, inserts one row through AddDatatoDB and closes the database again. Nothing ever checks how many rows the table already holds. Rows leave the table only when ReSendLogs gets a code 200 reply for them. Without a network, or if the server keeps answering with something else, every SendLog call that fails adds another row. For a caller like the Google Play charging code, which logs on each payment event, the table can grow without limit. ReSendLogs also waits one second between rows, so a large backlog keeps its thread busy for a long time.

I want the limit applied where the growth happens, inside SaveLOG right after the insert. Trimming in ReSendLogs would not help, because that pass may never reach the server at all. The limit is a class constant next to the other LOGS_DB_ constants, set to 500 rows. The table schema, the database name and version, and the payload format stay the same, so rows that are already saved are still read the same way. To pick the victims I read the rows back with QueryDB using all-null arguments, the same call ReSendLogs makes. I could try to pass an order and a limit through QueryDB instead, but that helper's argument order is only known from this one call form, so I don't depend on it. I collect every DK_ID into a long array, sort it with Arrays.sort (a new java.util.Arrays import), and delete the lowest ones through DeleteDataFromDB. DK_ID is an autoincrement key, so the smallest values are the oldest failures. Sorting also copes with gaps that ReSendLogs leaves behind, and it does not assume the cursor comes back in insertion order.

Here is an example. The table holds ids 1 to 500 and one more send fails. Today the insert gives id 501 and the table has 501 rows, with nothing dropped. With the limit, the count of 501 is above 500, so one row is deleted, id 1, and ids 2 to 501 remain. If ReSendLogs has already removed ids 3 and 7, then after the 502nd failure the remaining ids sorted are 1, 2, 4, 5, 6, 8, and so on. The count is only above the limit once the table holds 501 rows, so one row is dropped at a time and the lowest id, 1, goes first. At 500 rows or fewer nothing is deleted, so behaviour below the limit matches the current code exactly.

For edge cases, the cursor is closed before CloseDB on the normal path. An exception while trimming, such as a DK_ID that cannot be parsed, falls into the existing catch, which closes the database. The insert has already happened by then, so the failed entry itself is not lost. A ReSendLogs pass running at the same time may hold a cursor that includes a row SaveLOG has just trimmed. Its later DeleteDataFromDB for that id then probably just reports false, which it already logs. I update the comment in SaveLOG to say that old rows are dropped past the limit.

A test should fill the table to the limit, force one more save, and check two things: the row count stays at 500, and the smallest DK_ID is the one that disappears. A second test should check that saves at or below the limit delete nothing.

@@ -21,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -54,6 +55,11 @@
 	 */
 	private static final int LOGS_DB_Version = 1;					//数据库版本
 	private static final String LOGS_DB_Table_Name = "LOGS_Info_Table";	//表名称
+	/**
+	 * Upper limit of rows kept for resending. When SaveLOG pushes the table past this count, the
+	 * rows with the smallest DK_ID (the oldest failures) are deleted.
+	 */
+	private static final int LOGS_DB_Max_Rows = 500;	//最多保存的日志条数
 
 	// 表的字段
 	private static final String[] LOGS_DB_Field =
@@ -318,8 +324,26 @@
 		try{
 			dk_sqlite.OpenWriteDB(LOGS_DB_Name, LOGS_DB_Version, LOGS_DB_Info);
 			// Each failed entry becomes one row with a new auto-increment DK_ID. Duplicate entries
-			// are stored as separate rows.
+			// are stored as separate rows. Once the table holds more than LOGS_DB_Max_Rows rows, the
+			// oldest ones are deleted so the backup cannot grow without bound.
 			dk_sqlite.AddDatatoDB(values,LOGS_DB_Table_Name);
+			Cursor cursor = dk_sqlite.QueryDB(LOGS_DB_Table_Name, null, null, null, null, null, null, null);
+			if(cursor != null){
+				int count = cursor.getCount();
+				if(count > LOGS_DB_Max_Rows){
+					long[] ids = new long[count];
+					cursor.moveToFirst();
+					for(int i = 0 ; i < count ; i++){
+						ids[i] = Long.parseLong(cursor.getString(cursor.getColumnIndex(LOGS_DB_Field[0])));
+						cursor.moveToNext();
+					}
+					Arrays.sort(ids);	//按自增ID排序，最小的是最早的日志
+					for(int i = 0 ; i < count - LOGS_DB_Max_Rows ; i++){
+						dk_sqlite.DeleteDataFromDB(LOGS_DB_Table_Name, LOGS_DB_Field[0], "" + ids[i]);
+					}
+				}
+				cursor.close();
+			}
 			dk_sqlite.CloseDB();
 		} catch(Exception e){
 			e.printStackTrace();
